The splash tests check only the fallback path for a located guest. After one city row is removed from the server, a device in Wuhan gets the "定位失败，已为您切换到深圳市！" toast and Shenzhen. Nothing shows the reverse: while the server still lists the city, a located guest should stay in that city with no fallback. Without that case, a home screen that always falls back to Shenzhen would pass. I want a test for the full-table case next to the existing one, built from the same fetch-and-locate steps so the two cases stay alike.

Today the second test does everything inline. It removes row 2 from the server's "cities" table and clears the static `AppStartNew.isGetCitySuccess`. It runs the splash, waits for the flag, and checks that the saved `CityPart` holds 2 cities. It then calls `HomeNewActivityTest.deviceAt(30.5928, 114.3055)`, builds `HomeNewActivity`, waits for the fallback toast and reads "深圳" from `R.id.city`. That is a good negative case, but it stands alone. The test implies the fallback happens because the located city is missing from the fetched list. It never shows that the same position works when the list is complete.

The gap matters because "falls back to Shenzhen" is also what a broken locator would do. If home always switched to Shenzhen, the existing test would still pass. A complementary case pins the behaviour from the other side. With the table untouched, the splash should save 3 cities: the existing assertion shows 2 remain after one `remove`, so the full table must hold 3. A guest at the same coordinates should then see the located city in `R.id.city` and no fallback toast.

I could copy the second test and delete the `remove(2)` line. That would duplicate the flag-clearing, the wait, the device setup and the `findViewById` cast, and the two tests would drift apart over time. The file already has one helper, `splash()`, for the repeated part of driving the splash. So I follow that pattern with three more small private helpers. One clears the flag, runs the splash and waits for the city fetch. One sets the device position and builds home. One reads the city text. The comment explaining why the flag must be cleared moves onto the fetch helper, because that is where the clearing now happens. The comment about setting the location before home is built moves to the home helper for the same reason. The existing test keeps its `remove(2)`, its wait for the fallback toast and its assertions of 2 cities and "深圳". They now run through the helpers.

The Wuhan coordinates and the fallback toast text are used by both tests, so they become constants. That way the two tests cannot disagree about the position or the message.

For the new test, I fetch cities with the full table and assert a count of 3. I locate at Wuhan and wait until `R.id.city` reads "武汉". After that I assert that the latest toast is not the fallback text. The wait is on the city text, not on a toast, because the success path probably shows no toast at all. Waiting for one could hang. Once the city text has changed to "武汉", location has resolved. Any fallback would already have put "深圳" there and shown the toast. So checking the latest toast at that point is meaningful and not racy. I need `assertNotEquals` from JUnit's `Assert`, which is a new static import. `assertNotEquals` also passes if no toast was shown and `getTextOfLatestToast()` returns null. That is what we want here.

The display name "武汉" is an inference. The fallback city shows as "深圳", not "深圳市", so located cities probably show the short name in the same way. Row 2 is probably the Wuhan row, since removing it is what makes the Wuhan position fall back. Both points still have to be checked against the server's seed data when the test first runs. If the name differs, the wait would time out and not pass silently, so a mismatch shows up at once.

Here are the two cases side by side. Before, only one run existed: remove row 2, fetch, and the count is 2. Locating at (30.5928, 114.3055) gives the toast "定位失败，已为您切换到深圳市！" and the city "深圳". With the new test there is a second run: remove nothing, fetch, and the count is 3. Locating at the same (30.5928, 114.3055) gives "武汉" in the city view, and the latest toast is not the fallback text. The only difference between the runs is the removed row, which is exactly the claim the first test makes implicitly.

Isolation between tests still rests on `setUp`, which calls `TestBackend.start()` and gives each test a reset server and no current user. Because the new test relies on that reset to see the full table, its order relative to the removal test does not matter. The static flag is cleared inside the fetch helper on every call, so a `true` left by an earlier test cannot end the wait early.

The header comment at the top describes each test. I extend it with one sentence for the third case so it stays accurate. The first test and `splash()` itself are untouched. No check is dropped or loosened: the removal test keeps both of its assertions, and the new test adds two more.

@@ -3,11 +3,13 @@
  * builds it, advances the main looper three seconds and returns the intent it started. The first
  * test expects the guide with no saved user, then home plus an asynchronous login once credentials
  * are saved. The second test removes a city from the server's table, waits for the splash's city
- * fetch, then opens home at a set device position and expects a fallback toast and city.
+ * fetch, then opens home at a set device position and expects a fallback toast and city. The
+ * third test keeps the table whole and expects home to stay in the located city with no fallback.
  */
 package com.calvidor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // A device position in Wuhan, shared by the located-home tests so they locate at the same spot.
+    private static final double WUHAN_LAT = 30.5928;
+    private static final double WUHAN_LNG = 114.3055;
+    private static final String FALLBACK_TOAST = "定位失败，已为您切换到深圳市！";
+
     private BackendServer server;
 
     @Before
@@ -47,6 +54,25 @@
         AppStartNew splash = Robolectric.buildActivity(AppStartNew.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return Shadows.shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void fetchCities() {
+        // The flag is static and outlives one splash, so it is cleared first; a true left from
+        // earlier would end the wait at once.
+        AppStartNew.isGetCitySuccess = false;
+        splash();
+        TestBackend.waitFor(() -> AppStartNew.isGetCitySuccess);
+    }
+
+    private HomeNewActivity homeAt(double latitude, double longitude) {
+        // Sets the device location through the helper in HomeNewActivityTest before home is built,
+        // so home locates at once.
+        HomeNewActivityTest.deviceAt(latitude, longitude);
+        return Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+    }
+
+    private static String cityShown(HomeNewActivity home) {
+        return ((TextView) home.findViewById(R.id.city)).getText().toString();
     }
 
     @Test
@@ -69,18 +95,24 @@
         // Removing a row from the server's table makes the count checked below show that the saved
         // cities came from this server.
         server.store().table("cities").remove(2);
-        // The flag is static and outlives one splash, so it is cleared first; a true left from
-        // earlier would end the wait at once.
-        AppStartNew.isGetCitySuccess = false;
-        splash();
-        TestBackend.waitFor(() -> AppStartNew.isGetCitySuccess);
+        fetchCities();
         assertEquals(2, CityPart.parseObject(AppConfig.getCityPart()).getCities().size());
 
-        // Sets the device location through the helper in HomeNewActivityTest before home is built,
-        // so home locates at once.
-        HomeNewActivityTest.deviceAt(30.5928, 114.3055);
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        TestBackend.waitFor(() -> "定位失败，已为您切换到深圳市！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("深圳", ((TextView) home.findViewById(R.id.city)).getText().toString());
+        HomeNewActivity home = homeAt(WUHAN_LAT, WUHAN_LNG);
+        TestBackend.waitFor(() -> FALLBACK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("深圳", cityShown(home));
+    }
+
+    @Test
+    public void aGuestLocatedInACityTheServerStillListsStaysInThatCity() {
+        // The table is left whole, so the located city is on the fetched list and home must not
+        // fall back; this pins that the fallback above comes from the removed row.
+        fetchCities();
+        assertEquals(3, CityPart.parseObject(AppConfig.getCityPart()).getCities().size());
+
+        HomeNewActivity home = homeAt(WUHAN_LAT, WUHAN_LNG);
+        // Waits on the city rather than a toast, since the located path need not show one.
+        TestBackend.waitFor(() -> "武汉".equals(cityShown(home)));
+        assertNotEquals(FALLBACK_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
